The send button on the debug log screen can be pressed before the service has answered and when there is no log at all, while copy, clear and save are held back. Those three also stay on when an empty log replaces a filled one. All four buttons should be usable only while there are captured lines, so send also goes off after a clear, and nobody mails or saves an empty log.

The screen keeps copy, clear and save behind setControlsEnabled, and onCreate calls it with false so that they start disabled along with stop. The send button is not in that method. It gets its click handler a few lines later and is never switched off there, so it can be pressed as soon as the screen appears. A press that early probably sets dumpRequested without any dump following. If so, the flag would stay set until the next dump result, and if that came from an ordinary save that succeeded, the mail chooser would open for someone who only wanted a file. I still have to check that in the send listener, but a button with nothing to send is wrong either way.

The second fault is in onLogsLoaded. It calls setControlsEnabled(true) when logs.size() is above zero and does nothing otherwise, so an empty load leaves the buttons as they were. Suppose a first load brings 50 lines: copy, clear and save come on and the selection goes to index 49. If a later load brings an empty list, the adapter shows no rows, yet the three buttons remain on. With the new lines, hasLines is true for the 50 lines, so all four buttons come on and the selection is still 49. For the empty list hasLines is false, so all four go off and no selection is made.

I put sendButton inside setControlsEnabled instead of disabling it separately in onCreate. Sending relies on the same dump as saving, so the two need the same condition, and a lone call in onCreate would need matching calls wherever the state changes. In onLogsLoaded I pass the result of the check straight to the method, which covers both directions. I take it from logItems once the list has been copied, so one value decides both the buttons and the jump to the last row.

The signature of setControlsEnabled stays the same, so ClearLogClickListener, which calls it with false, still compiles. Its effect does widen: clearing the log now turns off send too. That is wanted, because nothing is left to mail. Send should come back when the next line arrives, provided the single-line callback enables the controls through the same method, as it probably does. One more consequence is that a screen opened while capture is stopped, with no lines loaded, no longer offers send, which matches how save already behaves there. The start and stop buttons keep their present handling in onLogsLoaded.

A test should pin down that all four log buttons are disabled right after onCreate, and that onLogsLoaded with one line enables them. It should then check that a following onLogsLoaded with an empty list disables them again, since that is the transition the present condition misses. Calling setControlsEnabled(false) after a filled load should leave send disabled as well. A load of several lines should still select the last one.

@@ -81,6 +81,7 @@
     // Start and stop stay off until a service callback reports whether capture is running or
     // stopped.
     stopButton.setEnabled(false);
+    // The log buttons, send included, stay off until there are captured lines to act on.
     setControlsEnabled(false);
 
     // attach button handlers
@@ -120,10 +121,15 @@
   private View.OnClickListener saveClickListener = new SaveLogClickListener(this);
   private View.OnClickListener copyClickListener = new CopyLogClickListener(this);
 
+  /**
+   * Switches every button that acts on the captured lines; pass true only when there are some.
+   */
   final void setControlsEnabled(boolean enabled) {
     clearButton.setEnabled(enabled);
     copyButton.setEnabled(enabled);
     saveButton.setEnabled(enabled);
+    // Send relies on the same dump as save, so it needs captured lines as well.
+    sendButton.setEnabled(enabled);
   }
 
   @Override
@@ -131,10 +137,6 @@
     // set state
     startButton.setEnabled(false);
     stopButton.setEnabled(true);
-    // Copy, clear and save are enabled only when there is at least one line to act on.
-    if (logs.size() > 0) {
-      setControlsEnabled(true);
-    }
     // Copies the received list so later appends in onLine stay local; a fresh adapter replaces the
     // old one on each load.
     logItems = new ArrayList<String>(logs);
@@ -142,7 +144,11 @@
     logList.setAdapter(logAdapter);
     // TRANSCRIPT_MODE_NORMAL scrolls to new lines only while the list is already at its bottom.
     logList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-    if (logItems.size() > 0) {
+    // Copy, clear, save and send follow the list now shown, so an empty load also turns off
+    // buttons that were left on by earlier lines.
+    boolean hasLines = !logItems.isEmpty();
+    setControlsEnabled(hasLines);
+    if (hasLines) {
       // Jumps to the last line, for example index 49 when 50 lines were loaded.
       logList.setSelection(logItems.size() - 1);
     }
